The test for a dish with four units from a shop whose details never arrive stops at the info screen. Nothing checks that submitting still works for that shop. It should make one saved order for that shop, carrying the third unit, and then open the order list.

Today fourUnitsAndAnUnknownShop adds a dish for shop 999 to the stub's night-dish list. It searches for it and presses the third unit button, then checks that the info screen shows one shop group containing "四味拼盘(丙) | ￥ 7". Its doc comment says a shop whose details don't come keeps its lines. That is only shown for the info screen. The submit path, where orders are built one per shop and saved locally, is exercised only for shops 51 and 52, whose details the stub does know. If order building relied on the missing shop details, no test would catch it.

I extend the same test rather than writing a new one. The reflection setup and the finally block that restores the stub list are already there. A second test would have to repeat all of that. The rest follows the pattern the other two order tests use. I press layout_next_orderinfo, open the detail activity with next, fill the contact form with a valid 11-digit phone and a non-empty name and address, and tap "提交订单". Then I wait for the detail activity to finish.

After that I check four things. The next started activity is MyOrderActivity, as in the first test. DBUtil.getDoingOrders returns exactly one order. Its shop id is 999. Its orderinfo contains "四味拼盘(丙)", the same name-with-unit form the first test looks for with "烤羊肉串(10串)". With the stub's '&'-joined fields "5&6&7&8" and "甲&乙&丙&丁", the third button picks index 2. So the saved line should name unit 丙 and not 甲, which would be the default first unit. The submission stays inside the try, so the list is restored even if an assertion fails.

The contact name is a plain label, not a person's name. The phone number differs from those used in the other tests. I also widen the doc comment so it states that the unknown shop still gets its own order. This keeps the comment true once the test covers submission.

@@ -126,7 +126,10 @@
 		assertEquals(2, DBUtil.getDoingOrders(d).size());
 	}
 
-	/** the third of four units can be picked; a shop whose details don't come keeps its lines */
+	/**
+	 * the third of four units can be picked; a shop whose details don't come keeps its lines and
+	 * still gets its own order on submit
+	 */
 	@Test
 	public void fourUnitsAndAnUnknownShop() throws Exception {
 		// The stub's static night-dish list is edited through reflection and restored in finally,
@@ -153,6 +156,18 @@
 			ViewGroup shops = (ViewGroup) info.findViewById(R.id.nightsnackorderinforootlayout);
 			waitFor(() -> shops.getChildCount() == 1);
 			assertTrue(texts(info).contains("四味拼盘(丙) | ￥ 7"));
+			// Submitting still makes one order for the unknown shop, carrying the picked unit.
+			info.findViewById(R.id.layout_next_orderinfo).performClick();
+			Activity d = next(info);
+			fill(d, "夜宵客", "13700000020", "夜市路11号");
+			tap(d.getWindow().getDecorView(), "提交订单");
+			waitFor(d::isFinishing);
+			assertEquals(MyOrderActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+			List<LocalOrder> orders = DBUtil.getDoingOrders(d);
+			assertEquals(1, orders.size());
+			assertEquals(999, orders.get(0).getShopId());
+			String f = orders.get(0).getOrderinfo();
+			assertTrue(f, f.contains("四味拼盘(丙)"));
 		} finally {
 			dishes.remove(four);
 		}
